When the Cupid library reports a slot list (slotType 0), OnSlotReady only looks at the first entry of slots. If the rate or banner template (23, 25 or 27) sits in a later entry, it is never noticed. The JSON then goes out as a render ad instead of the banner or rate message. The delegate should check the entries in order and use the first one with one of those templates. It should still fall back to the render ad when none matches. An entry that is not an object, reached before a match, should count as a parse error as it does today for the first entry. The long nested classification in OnSlotReady should also become readable.

Today OnSlotReady does everything in one try block. It parses the string, branches on whether slotType exists, and calls `jsonObject.optInt("slotType", -1)` three times, once as a bare statement whose result is thrown away. It then branches again on the value. For slotType 0 it takes `array.getJSONObject(0)`, checks that single object for templateType 23, or 25 or 27, and keeps the `CUPID_RENDER_AD` default when it finds neither. The inline comment states the limit outright: "Only the first slot is inspected". So a slots array whose first entry is a corner or other template ends as a render ad, even when a later entry is a banner cache ad.

The cause is a structural choice, not a typo. The slot-list case was written for a one-element array. Any response carrying several slots loses everything after index 0. Because the decision sits inside a deeply nested if/else with two separate "otherwise 0" arms, changing it in place would make the method harder to follow.

I want two things. First, the slot-list branch walks every entry in order and returns the first template that is 23, 25 or 27. If none matches, it still returns the render default. Second, the classification comes out of OnSlotReady into small private methods, so OnSlotReady reads as: parse, resolve, log, bail if released, dispatch. The switch that sends messages stays exactly where it is, with the same codes and log texts, so delivery does not change for any type that was already resolved correctly.

The split I settle on has three methods. `resolveTemplateType(JSONObject)` handles the slotType branching. `readTopLevelTemplateType(JSONObject)` is the "has templateType ? getInt : 0" logic, which today appears twice almost word for word. `resolveSlotListTemplateType(JSONArray)` handles the slot list. All three declare `throws JSONException` so that `getInt` and `getJSONObject` failures still land in the existing catch in OnSlotReady. That keeps the rule in the class comment true: parse errors end at 0 and send nothing.

I also name the magic numbers the branching uses. The new constants are `SLOT_TYPE_VIEW_POINT` for 8, `SLOT_TYPE_SLOT_LIST` for 0, `SLOT_TYPE_ABSENT` for the -1 fallback passed to optInt, and `TEMPLATE_NONE` for the 0 that means "send nothing". The catch then assigns `TEMPLATE_NONE` too. Its comment, "type 0 matches no case", stays accurate because the constant is 0 and there is no `case 0` in the switch.

I considered a simpler route: keep the code inline and change index 0 to a loop. That fixes the bug but leaves the duplicated top-level fallback and the triple optInt calls in place, and the nesting would get one level deeper. I also considered a table from template type to message code, replacing the switch. I am not doing that here. The switch carries a distinct log line per type, and CUPID_PAUSE_AD and CUPID_COMMON_PAUSE_AD share 4133 with different texts. Folding that into a table would change the logging for no gain in this task.

Inside the loop, I drop the redundant `has("templateType")` guard. `optInt("templateType", -1)` already yields -1 when the key is missing, and -1 matches none of 23, 25 or 27, so the guard added nothing. optInt also coerces a numeric string such as "25", exactly as before, so that case keeps behaving the same.

The non-object case needs care. Today, if slots[0] is not an object (a number, a string, or JSON null), `getJSONObject(0)` throws, the catch sets 0, and nothing is sent. I keep `getJSONObject(i)` for every index, so the loop throws as soon as it reaches a non-object entry before finding a match. For index 0 that is exactly today's behaviour. For a later index it is a deliberate change. Slots [{templateType:10}, 5] used to send 4135 because only the first entry was read. Now it hits the bad second entry and sends nothing. I prefer treating a malformed slot list consistently to silently skipping entries. The task states this explicitly so it is not a surprise.

The other arms keep their behaviour exactly. If slotType is present with value 8, the result is CUPID_VIEW_POINT_AD. If it has any other value (including a non-numeric one, which optInt turns into -1), the top-level templateType is read with getInt, so a non-numeric templateType still throws into the catch. If it is present without templateType, the result is 0. If slotType is missing, the same top-level read applies. The debug line "ViewPoint AD or Render AD  ### slotType " is still logged only when slotType is present, now at the end of `resolveTemplateType`'s slotType path. The "OnSlotReady(String json) ### templateType= " log stays in OnSlotReady after a successful resolve, as before.

A missing or empty slots array gives the render default in both versions. The null check returns CUPID_RENDER_AD directly, and an empty array simply never enters the loop. Today's code covers the same two cases with the `array != null && array.length() > 0` guard around keeping the default.

Two examples show the difference. First, `{"slotType":0,"slots":[{"templateType":10},{"templateType":25}]}`. The present lines read only the first entry, see 10, keep templateType 1, and send message 4135 with the JSON as obj. The new lines skip 10, find 25 at index 1, return CUPID_BANNER_CACHE_AD, and the switch sends 4137. Second, `{"slotType":0,"slots":[{"templateType":23},{"templateType":27}]}`. This gives 23 and message 4136 under both versions, because the first match wins and the order of the array decides. A response with both a rate and an episode banner keeps its current rate-ad result.

Nothing else in the class needs to move. `mHandler`, `release()`, `OnSlotFailed` and the constructor are untouched. The null-handler check still sits between resolution and the switch, so after release() a slot result is still parsed and logged but not delivered. The header comment of the class describes slotType 0 as checking "the first entry of slots", and that becomes false. I rewrite that part to say that the entries are walked in order, the first 23, 25 or 27 is kept, and a non-object entry reached before a match ends at 0. The inline comment about "Only the first slot is inspected" goes away along with the code it described.

A test should pin down a few cases. A match in a later slot must produce that template's message (25 → 4137, 27 → 4138, 23 → 4136). When several entries match, the first in array order must win. A list with no match, and an empty or missing slots array, must still give 4135. A non-object entry before any match must send nothing, and one after a match must not matter, since the loop has already returned. Regression cases for slotType 8 → 4173, slotType 3 with templateType 10 → 4127, a missing slotType with templateType 22 → 4133, and malformed JSON → no message would confirm that the restructuring leaves the other paths alone. Finally, a call after release() should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sorts each slot JSON from the Cupid library into an ad template type and forwards the raw JSON
  * to a handler under a message code for that type. OnSlotReady reads slotType first: 8 maps to the
- * view-point ad, 0 checks the first entry of slots for template 23, 25 or 27, and any other value,
- * or a missing slotType, falls back to a top-level templateType. Parse errors, and JSON that
- * reaches neither a template type nor the slotType 0 default, end at 0, which sends nothing. After
+ * view-point ad, 0 walks every entry of slots in order and keeps the first template 23, 25 or 27,
+ * and any other value, or a missing slotType, falls back to a top-level templateType. Parse errors,
+ * a slots entry that is not an object reached before a match, and JSON that reaches neither a
+ * template type nor the slotType 0 default, end at 0, which sends nothing. After
  * release() the handler is gone, and slot results are still parsed and logged but not delivered.
  */
 package org.teldetix.video.cupid.callback;
@@ -40,6 +41,20 @@
     private final static int CUPID_VIEW_POINT_AD = 17;
     private final static int CUPID_COMMON_PAUSE_AD = 22;
 
+    /**
+     * slotType values that OnSlotReady treats specially; any other value falls back to the
+     * top-level templateType.
+     */
+    private static final int SLOT_TYPE_VIEW_POINT = 8;
+    private static final int SLOT_TYPE_SLOT_LIST = 0;
+    private static final int SLOT_TYPE_ABSENT = -1;
+
+    /**
+     * Result of the template resolution when no message should be sent; no case in the switch
+     * matches it.
+     */
+    private static final int TEMPLATE_NONE = 0;
+
     public CupidJsonDelegate(Handler handler) {
         mHandler = handler;
     }
@@ -56,48 +71,9 @@
     @Override
     public void OnSlotReady(String jsonString) {
         AppLogger.trace(TAG, "OnSlotReady: ", jsonString);
-        // slotType 为 0 且 slots 中没有匹配的 templateType 时保留此默认值
-        int templateType = CUPID_RENDER_AD;
+        int templateType;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("slotType")) {
-                jsonObject.optInt("slotType", -1);
-                // slotType 8 is a separate field from templateType 8: it selects the view-point ad
-                // (17), not the pause ad.
-                if (jsonObject.optInt("slotType", -1) == 8) {
-                    templateType = CupidJsonDelegate.CUPID_VIEW_POINT_AD; // slotType=8 对应视点广告
-                } else if (jsonObject.optInt("slotType", -1) == 0) {
-                    JSONArray array = jsonObject.optJSONArray("slots");
-                    if (array != null && array.length() > 0) {
-                        // Only the first slot is inspected; e.g. slots [{templateType:25}] gives
-                        // 25 and message 4137, while [{templateType:10}] keeps the render default
-                        // and sends 4135.
-                        JSONObject slotsObject = array.getJSONObject(0);
-                        if (slotsObject.has("templateType")
-                                && slotsObject.optInt("templateType", -1) == 23) {
-                            templateType = slotsObject.optInt("templateType", -1);
-                        } else if (slotsObject.has("templateType")
-                                && (slotsObject.optInt("templateType", -1) == 25
-                                ||slotsObject.optInt("templateType", -1) == 27)) {
-                            templateType = slotsObject.optInt("templateType", -1);
-                        }
-                    }
-                } else if (jsonObject.has("templateType")) {
-                    // For example, slotType 3 with templateType 10 gives the corner ad and message
-                    // 4127; a non-numeric value makes getInt throw, which lands in the catch with
-                    // type 0.
-                    templateType = jsonObject.getInt("templateType");
-                } else {
-                    templateType = 0;
-                }
-
-                AppLogger.debug(TAG, "ViewPoint AD or Render AD  ### slotType ",
-                        StringUtils.toStr(templateType, ""));
-            } else if (jsonObject.has("templateType")) {
-                templateType = jsonObject.getInt("templateType");
-            } else {
-                templateType = 0;
-            }
+            templateType = resolveTemplateType(new JSONObject(jsonString));
 
             //Parse AD json template type
             AppLogger.log(TAG, "OnSlotReady(String json) ### templateType= "
@@ -105,7 +81,7 @@
 
         } catch (JSONException e) {
             // A malformed string ends here, and type 0 matches no case, so no message goes out.
-            templateType = 0;
+            templateType = TEMPLATE_NONE;
             AppLogger.log(TAG, (Object) "Parse AD json failed.");
         }
         // Once release() has run, the parsed type is dropped here.
@@ -161,4 +137,62 @@
 
     }
 
+    /**
+     * Maps a parsed slot JSON to a template type; JSON errors propagate to OnSlotReady, which
+     * turns them into {@link #TEMPLATE_NONE}.
+     */
+    private int resolveTemplateType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("slotType")) {
+            return readTopLevelTemplateType(jsonObject);
+        }
+        int slotType = jsonObject.optInt("slotType", SLOT_TYPE_ABSENT);
+        int templateType;
+        // slotType 8 is a separate field from templateType 8: it selects the view-point ad
+        // (17), not the pause ad.
+        if (slotType == SLOT_TYPE_VIEW_POINT) {
+            templateType = CUPID_VIEW_POINT_AD; // slotType=8 对应视点广告
+        } else if (slotType == SLOT_TYPE_SLOT_LIST) {
+            templateType = resolveSlotListTemplateType(jsonObject.optJSONArray("slots"));
+        } else {
+            // For example, slotType 3 with templateType 10 gives the corner ad and message
+            // 4127; a non-numeric value makes getInt throw, which lands in the catch with
+            // type 0.
+            templateType = readTopLevelTemplateType(jsonObject);
+        }
+
+        AppLogger.debug(TAG, "ViewPoint AD or Render AD  ### slotType ",
+                StringUtils.toStr(templateType, ""));
+        return templateType;
+    }
+
+    private int readTopLevelTemplateType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("templateType")) {
+            return jsonObject.getInt("templateType");
+        }
+        return TEMPLATE_NONE;
+    }
+
+    /**
+     * Walks the slots in order and returns the first rate, banner cache or banner episode
+     * template; e.g. slots [{templateType:10},{templateType:25}] gives 25 and message 4137,
+     * while [{templateType:10}] keeps the render default and sends 4135. An entry that is not
+     * an object, reached before a match, makes getJSONObject throw.
+     */
+    private int resolveSlotListTemplateType(JSONArray array) throws JSONException {
+        // slotType 为 0 且 slots 中没有匹配的 templateType 时保留此默认值
+        if (array == null) {
+            return CUPID_RENDER_AD;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slotsObject = array.getJSONObject(i);
+            int slotTemplateType = slotsObject.optInt("templateType", -1);
+            if (slotTemplateType == CUPID_RATE_AD
+                    || slotTemplateType == CUPID_BANNER_CACHE_AD
+                    || slotTemplateType == CUPID_BANNER_EPISODE_AD) {
+                return slotTemplateType;
+            }
+        }
+        return CUPID_RENDER_AD;
+    }
+
 }
